A wallpaper update broadcast carries a timestamp, but the receiver only logs it. If two updates arrive in the wrong order, the older one overwrites the newer wallpaper and stays.

Updates should respect that timestamp. A desktop or lock source older than the one already applied for the same surface should be ignored, and each surface should be judged separately. If everything an update carries is outdated, rendering should not restart. Updates without a timestamp, or with an equal one, should apply as they do today. Setting the device clock back must not block new updates.

The update branch of onReceive reads update_timestamp into longExtra, falls back to 0 when the extra is absent, and prints the value in a debug line. Nothing else happens to it. The desktop and lock strings are then decoded into homeSource and lockSource in whatever order the broadcasts come in, so the last one to arrive wins, not the last one to be made.

That is a gap because the sender already supplies what is needed to tell the two apart. A timestamp is probably taken when the update is put together, and encoding or loading a theme can take longer for one update than for another. If two changes are made close together, the earlier one can plausibly be sent second. The engine then holds the older theme, and nothing in this branch puts it right until another update comes.

Take two desktop updates, one stamped 1700000005000 and one stamped 1700000002000, arriving in that order. Today the first sets homeSource, then the second replaces it and rendering restarts with the older theme. With the check, the first is decoded and its stamp is kept in newestHomeTimestamp. The second is compared with that, found to be smaller, and dropped, so homeSource stays on the newer theme and there is no second restart.

The obvious smaller design is a single remembered timestamp for the whole receiver, but it gives wrong answers. The two extras are independent, and an update may carry only one of them. Suppose a desktop-only update stamped 1700000005000 arrives, followed by a lock-only update stamped 1700000002000. The lock source is the newest one known for the lock surface and has to be applied. One shared value would reject it, so I keep one value per surface.

I also considered leaving the ordering to the engine. The engine is only handed a decoded theme through homeSource and lockSource, so it would have to learn about timestamps as well, and every other place that assigns those fields would need a look. The receiver already has both the stamp and the raw strings in hand. Keeping the memory here touches nothing else and adds no new public member.

The comparison is strict. A stamp equal to the newest one counts as current, because two broadcasts can share a millisecond and one update can be delivered twice. Neither case gives a reason to refuse the source. Applying it again is what happens now, and it does no harm.

A missing timestamp needs its own rule. The extra falls back to 0, and a plain less-than test would treat every unstamped update as ancient once a stamped one had been seen. I give that 0 the name NO_TIMESTAMP, and the check answers false whenever either side has it. Unstamped updates are therefore always applied, as they are now. They also leave the remembered value alone, since an unknown time says nothing about order and should not wipe out what is known.

The clock is the case that worries me most. If the stamps are wall-clock milliseconds, which is likely but still has to be checked against the sender, a user who sets the clock back an hour would otherwise have every new wallpaper refused for an hour. So the remembered stamp is only trusted when it is not ahead of System.currentTimeMillis(). Say the newest stamp is 1700003600000, the clock now reads 1700000010500, and an update stamped 1700000010000 arrives. The remembered value lies in the future, so the update is applied and its stamp takes over.

The same rule covers a sender that once produces a stamp far in the future, since that value cannot lock the surface either. If the stamps turn out to use some other unit that is always larger than the current milliseconds, the check never fires and the branch behaves as it does today. I prefer that failure to one that silently refuses a valid wallpaper.

The stamp is recorded inside the try block, directly after the assignment. If decoding throws, the previous source is kept and so is the previous stamp. This matters when a newer update is unparsable and an older but valid one follows it. The older one is still the best source that could be applied, and recording the failed stamp first would block it for no gain.

An outdated string is set to null before the decode steps, which already skip a missing source. That way an outdated desktop source does not hold back a current lock source in the same broadcast, and the decode conditions need no extra clause. The debug line is printed before this happens, so hasDesktop and hasLock still describe what the broadcast carried, and the wording of the message stays as it is.

The restart needs care. Today restartRendering(false) runs for every matching broadcast, even when it carries no source or when both fail to decode. I leave that alone, because an empty update may be somebody's way of asking for a restart. The early return applies only when at least one source was dropped as outdated and no source is left. An update with one outdated and one current source still restarts. The closing comment claims that the restart always happens, so it has to name this exception, and so does the summary at the top.

The remembered stamps live in the receiver and start out as unknown, so a newly created receiver accepts the first update it gets. That seems right to me, because there is nothing to compare with yet, and saving the stamps would be a much bigger promise than this problem calls for. The fields are plain longs. Broadcasts to a registered receiver normally arrive on the main thread, and if this one is registered with a different handler they would still come one at a time, so I see no need for locking.

Tests should send stamped updates to a receiver of kind 1 and look at the engine's sources and its restarts. They should pin down that an older desktop source is ignored without a restart, that an older lock-only update still applies when only the desktop has a newer stamp, and that a broadcast mixing one outdated and one current source applies the current one and restarts. Equal and missing stamps should both apply, and an update with no sources should still restart. Two more cases guard the subtle rules: a newer unparsable source followed by an older valid one must end with the valid one, and a remembered stamp ahead of the clock must not block the next update.

@@ -4,7 +4,9 @@
  * wallpaper source updates to the same engine type. Any other kind forwards power, battery or
  * storage events to a BatteryMonitor. The owner is cast on each receive, so its type must match
  * the kind. SCREEN_OFF cancels the engine's playback job, SCREEN_ON may restart rendering and
- * launch a new job, and an update decodes the sources before restarting rendering.
+ * launch a new job, and an update decodes the sources before restarting rendering. A source that
+ * is older than the one already applied for the same surface is ignored, and an update that carries
+ * nothing but such sources does not restart rendering.
  */
 package unnamed;
 
@@ -27,10 +29,42 @@
      * Held untyped and cast separately in each branch.
      */
     public final Object owner;
+    /**
+     * Stands for an update that carries no timestamp, and for a surface that has not received a
+     * timestamped source yet.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+    /**
+     * Timestamp of the desktop source applied last by this receiver. Only used for kind 1.
+     */
+    private long newestHomeTimestamp = NO_TIMESTAMP;
+    /**
+     * Timestamp of the lock source applied last by this receiver. It is kept apart from the desktop
+     * one because an update may carry only one of the two sources.
+     */
+    private long newestLockTimestamp = NO_TIMESTAMP;
 
     public ScreenUpdateReceiver(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Tells whether a source with the given timestamp is older than the newest one applied for the
+     * same surface. Equal timestamps count as current, so a repeated update is applied again.
+     */
+    private static boolean isOutdated(long timestamp, long newestTimestamp) {
+        // Without both timestamps the order is unknown, and the source is accepted.
+        if (timestamp == NO_TIMESTAMP || newestTimestamp == NO_TIMESTAMP) {
+            return false;
+        }
+        // A newest timestamp that lies in the future means the clock was set back after it was
+        // recorded. It is not trusted then, since it would block every update until the clock
+        // has caught up.
+        if (newestTimestamp > System.currentTimeMillis()) {
+            return false;
+        }
+        return timestamp < newestTimestamp;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -126,11 +160,28 @@
                 if (!Intrinsics.areEqual(i.getAction(), "com.xz.wallflip.LIVE_WALLPAPER_UPDATED")) {
                     return;
                 }
-                // The timestamp defaults to 0 when absent and is only used for logging.
-                long longExtra = i.getLongExtra("update_timestamp", 0L);
+                // The timestamp orders updates for each surface. An update without one is always
+                // applied.
+                long longExtra = i.getLongExtra("update_timestamp", NO_TIMESTAMP);
                 String stringExtra = i.getStringExtra("wallpaper_source_json");
                 String stringExtra2 = i.getStringExtra("lock_wallpaper_source_json");
                 Log.d("WallFlipLiveWallpaper", "updateReceiver: timestamp=" + longExtra + ", hasDesktop=" + (stringExtra != null) + ", hasLock=" + (stringExtra2 != null));
+                // Each surface is compared with its own newest timestamp, so a recent desktop
+                // source does not block a lock source that is the newest for its surface.
+                boolean homeOutdated = stringExtra != null && isOutdated(longExtra, this.newestHomeTimestamp);
+                boolean lockOutdated = stringExtra2 != null && isOutdated(longExtra, this.newestLockTimestamp);
+                // An outdated source is treated as missing from here on.
+                if (homeOutdated) {
+                    stringExtra = null;
+                }
+                if (lockOutdated) {
+                    stringExtra2 = null;
+                }
+                // When only outdated sources were carried, nothing changes and rendering goes on.
+                // An update that carried no source at all does not return here.
+                if ((homeOutdated || lockOutdated) && stringExtra == null && stringExtra2 == null) {
+                    return;
+                }
                 // Each source is decoded on its own, so a missing or unparsable desktop source
                 // does not stop the lock source from updating.
                 if (stringExtra != null) {
@@ -138,6 +189,11 @@
                         LiveWallpaperEngine engine = (LiveWallpaperEngine) this.owner;
                         JsonCodec json = WallFlipLiveWallpaperService.json;
                         engine.homeSource = (WallpaperTheme) json.decode((kotlinx.serialization.DeserializationStrategy) WallpaperTheme.Companion.serializer(), stringExtra);
+                        // Recorded only after decoding, so an unparsable source does not block an
+                        // older one that is valid.
+                        if (longExtra != NO_TIMESTAMP) {
+                            this.newestHomeTimestamp = longExtra;
+                        }
                     } catch (Exception e) {
                         // An unparsable source keeps the previous one.
                     }
@@ -147,13 +203,18 @@
                         LiveWallpaperEngine engine = (LiveWallpaperEngine) this.owner;
                         JsonCodec json = WallFlipLiveWallpaperService.json;
                         engine.lockSource = (WallpaperTheme) json.decode((kotlinx.serialization.DeserializationStrategy) WallpaperTheme.Companion.serializer(), stringExtra2);
+                        // Recorded only after decoding, as for the desktop source.
+                        if (longExtra != NO_TIMESTAMP) {
+                            this.newestLockTimestamp = longExtra;
+                        }
                     } catch (Exception e) {
                         // An unparsable source keeps the previous one.
                     }
                 }
                 ((LiveWallpaperEngine) this.owner).restartRendering(false);
                 // Rendering has restarted by this point even when neither source was present or
-                // both failed to decode.
+                // both failed to decode. Only an update whose sources were all outdated returns
+                // earlier, without a restart.
                 break;
             default:
                 // The monitor's own mode picks which actions are handled: 0 for power and
